The federation status reports are built by reading the repository configuration and the federation state again for almost every figure. Within one response the numbers can therefore disagree. The summary's total and its per-state counts come from separate readings. The JPD status counts lagging and unavailable mirrors from separate passes. A mirror's health can say HEALTHY next to a non-zero pending count. Each report should read every federation and its mirrors once and derive all of its figures from that single reading. The results, ordering and errors callers see today must stay the same.

Every public method here works on a lazily built `Stream` of federated repositories and then asks the state for each figure separately. `federatedRepos()` calls `repositoryService.getRepoConfigs()` each time it is invoked. `mirrors(repo)` looks up each member's queue. `pending(m)` calls `state.remaining`. `lag(m, now)` streams the whole event list for every mirror. `health(m)` calls `pending(m)` again to decide between LAGGING and HEALTHY. `health(repo)` rebuilds the mirrors and counts failed tasks on its own.

That layout makes the reports internally inconsistent whenever configuration or state moves during a call, and the state of a federation moves constantly. Take `getFederationSummary`. It groups one stream of federated repos by health and then calls `federatedRepos().count()` for the total. With three federations at the first reading and a fourth added before the second, the total says 4 while the per-state counts add up to 3. A client that checks the total against the sum sees a response that cannot be true at any single moment.

`getFederatedMirrorEventsStatus` has the same problem for each mirror. `health(m)` reads `pending` once, and the `MirrorStatus` reads it again a moment later. If the first reading is 0 and an event arrives before the second, the mirror is reported HEALTHY with 1 pending event. If the queue drains in between, it is reported LAGGING with 0 pending. `getCurrentJpdFederationStatus` is the worst case. It calls `federatedRepos()` twice for the repo and mirror counts. It then calls `getMirrorsLagWithThreshold(null)` and `getUnavailableMirrorsByTypeAndDifferentProvidedStatus()`, and each of those walks every mirror again. The six numbers it returns can describe different configurations.

There is also a cost problem that comes from the same structure. `lag` scans every event in the state, for every repo, once per mirror. A deployment with many federations and many mirrors pays mirrors × all events per call, and the JPD status pays it several times over.

I want one reading per federation that every figure derives from. The `Mirror` record becomes the carrier of that reading. It keeps `repo`, `member` and `queue`, and it gains `pending`, `lag` and `health`, computed once when the mirror is built. A second private record, `Federation`, holds the repo config, its list of mirrors and its health. A new `federation(repo, now)` builds one.

Inside `federation`, the event list is filtered to the repo's key once. Each member's queue is looked up once. `pending` comes from one `state.remaining` call, and `lag` scans only that repo's events. The mirror's health is derived from that same `pending` value. The federation's health is the maximum of the mirrors' healths, plus BINARIES_FAILING when `failedTasks` is positive, or NO_MEMBERS when there are none. This is exactly the rule `health(RepoConfig)` applied, only over mirrors that already exist instead of rebuilt ones.

`federations(now)` maps `federatedRepos()` through `federation` into a list, so the configuration is read once per report.

I considered keeping the stream helpers and only memoising `pending` inside a call. That would fix the health/pending mismatch but not the summary total, which needs the list of federations to be materialised once and then both counted and grouped. Once that list exists, the lagging and unavailable selections can work on it too.

For that I add two small helpers, `lagging(federations, threshold)` and `unavailable(federations)`, plus `mirrors(federations)` to flatten a list of federations into mirrors. The public methods `getMirrorsLagWithThreshold` and `getUnavailableMirrorsByTypeAndDifferentProvidedStatus` become thin wrappers that read the federations and delegate. `getCurrentJpdFederationStatus` reads the federations once and derives all four counts from that one list, passing a threshold of 0. That matches what `getMirrorsLagWithThreshold(null)` did through `Optional.ofNullable(...).orElse(0L)`. `state.getTasks().size()` and `state.lastEventId()` stay as they are, since they concern the whole state rather than federated repositories.

The results callers see must not change. The lag filter keeps the same condition, pending greater than 0 and lag at least the threshold, applied to the same values the `MirrorLagInfo` is built from. The unavailable filter still keeps healths from DISABLED onwards in enum order. Ordering is unchanged, because repos still come from `getRepoConfigs()` in order and mirrors from `getMembers()` in order, and `toList()` preserves both.

Error behaviour is unchanged as well. `getConnectionStates` still goes through `rtfsRepo`, so an unknown key still yields the BadRequestException with the same text. `getFederatedMirrorEventsStatus` still goes through `monitoredRepo` and its NotFoundException. `getFederationStateList` keeps its status parsing untouched. It now filters on `federation.health()` and reports `federation.mirrors().size()`, which is the same list as `repo.getMembers()`. The summary passes `(long) federations.size()` so `FederationStates` receives the same long it got from `count()`.

For example, consider one federation with two members, where member B's queue has a cursor of 10 and the repo has events 11 and 12 at times 1000 and 1500. Today `getFederatedMirrorEventsStatus(key, 4000, false)` could report B with health taken from one `remaining` call and pending from another. With the new code B gets pending from a single call, say 2, health LAGGING, and lag 3000, which is the maximum of 4000 − 1000 and 4000 − 1500. That is the same lag value as before. A federation with no members still gets NO_MEMBERS and an empty mirror list. One with no members but a failed task gets BINARIES_FAILING, as before.

One residual disagreement remains by nature. `pending` comes from `state.remaining` and `lag` from the event list, and those are two readings of the state. If an event lands between them, a mirror can show a pending count with a lag of 0. That is a property of how the state exposes these figures. It is no longer compounded by re-reading pending for health or re-reading the configuration. The events are now read once per federation rather than once per mirror, which also brings the lag cost down to one pass per federation plus a scan of that repo's events per mirror.

The comments need to follow. The class comment gains a sentence saying that a report reads every federation and its mirrors once. The records get short comments saying what they hold. The lag comment moves next to the lag computation inside `federation`. The old `health(Mirror)` becomes `health(queue, member, pending)` with the same switch, because the queue state, the member's enabled flag and the pending count are all it ever used. The old `health(RepoConfig)` and the per-mirror `pending`/`lag` helpers disappear into `federation`.

Tests should pin down several things. The summary's total equals the sum of its state counts. The JPD status's lagging and unavailable counts match the lists the two public methods return for the same state. A mirror's reported health is LAGGING exactly when its reported pending count is positive and the member is enabled and running. The lag list under a threshold still excludes mirrors whose lag is below it. An unknown repo key still raises BadRequestException from the connection states and NotFoundException from the mirror events status.

@@ -28,7 +28,8 @@
 
 /**
  * Computed from the members in {@code etc/config.json} and their queues, events and failed binary tasks in
- * {@link FederationState}.
+ * {@link FederationState}. Each report reads every federation and its mirrors once, so the figures it returns agree
+ * with one another.
  */
 @Service
 @RequiredArgsConstructor
@@ -44,31 +45,36 @@
         HEALTHY, BINARIES_FAILING, LAGGING, DISABLED, STOPPED, DEREGISTERED, NO_MEMBERS
     }
 
-    private record Mirror(RepoConfig repo, Member member, MemberQueue queue) {
+    /**
+     * A member of a federated repository with its queue and the figures read for it once: the events it has not
+     * received, how long the oldest of them waits and its health.
+     */
+    private record Mirror(RepoConfig repo, Member member, MemberQueue queue, long pending, long lag, Health health) {
+    }
+
+    /**
+     * A federated repository with its mirrors and its health: the worst of the mirrors' health and of failed binary
+     * tasks, {@link Health#NO_MEMBERS} without either.
+     */
+    private record Federation(RepoConfig repo, List<Mirror> mirrors, Health health) {
     }
 
     @Override
     public List<MirrorLagInfo> getMirrorsLagWithThreshold(Long thresholdTimeInMs) {
-        long now = System.currentTimeMillis();
         long threshold = Optional.ofNullable(thresholdTimeInMs).orElse(0L);
-        return federatedRepos().flatMap(this::mirrors)
-                .map(m -> new MirrorLagInfo(m.repo().getKey(), m.member().getUrl(), m.member().getRepoKey(), lag(m, now), pending(m)))
-                .filter(info -> info.pendingEvents() > 0 && info.lagInMs() >= threshold)
-                .toList();
+        return lagging(federations(System.currentTimeMillis()), threshold);
     }
 
     @Override
     public List<UnavailableMirrorInfo> getUnavailableMirrorsByTypeAndDifferentProvidedStatus() {
-        return federatedRepos().flatMap(this::mirrors).flatMap(m -> Stream.of(health(m))
-                        .filter(health -> health.compareTo(Health.DISABLED) >= 0)
-                        .map(health -> new UnavailableMirrorInfo(m.repo().getKey(), m.member().getUrl(), m.member().getRepoKey(), health.name())))
-                .toList();
+        return unavailable(federations(System.currentTimeMillis()));
     }
 
     @Override
     public JpdFederationStatus getCurrentJpdFederationStatus() {
-        return new JpdFederationStatus((int) federatedRepos().count(), (int) federatedRepos().flatMap(this::mirrors).count(),
-                getMirrorsLagWithThreshold(null).size(), getUnavailableMirrorsByTypeAndDifferentProvidedStatus().size(),
+        List<Federation> federations = federations(System.currentTimeMillis());
+        return new JpdFederationStatus(federations.size(), federations.stream().mapToInt(federation -> federation.mirrors().size()).sum(),
+                lagging(federations, 0).size(), unavailable(federations).size(),
                 state.getTasks().size(), state.lastEventId());
     }
 
@@ -81,17 +87,19 @@
                 throw new BadRequestException("Unknown federation state '%s', expected one of %s".formatted(status, List.of(Health.values())));
             }
         }).collect(Collectors.toSet());
-        return StateListRtfsResponse.builder().federations(federatedRepos().flatMap(repo -> Stream.of(health(repo))
-                        .filter(wanted::contains)
-                        .map(health -> new StateListRtfsResponse.Federation(repo.getKey(), health.name(), repo.getMembers().size())))
+        return StateListRtfsResponse.builder().federations(federations(System.currentTimeMillis()).stream()
+                .filter(federation -> wanted.contains(federation.health()))
+                .map(federation -> new StateListRtfsResponse.Federation(federation.repo().getKey(), federation.health().name(),
+                        federation.mirrors().size()))
                 .toList()).build();
     }
 
     @Override
     public StateSummaryRtfsResponse getFederationSummary() {
-        Map<Health, Long> counts = federatedRepos().collect(Collectors.groupingBy(this::health, Collectors.counting()));
+        List<Federation> federations = federations(System.currentTimeMillis());
+        Map<Health, Long> counts = federations.stream().collect(Collectors.groupingBy(Federation::health, Collectors.counting()));
         Function<Health, Long> count = health -> counts.getOrDefault(health, 0L);
-        return StateSummaryRtfsResponse.builder().federationStates(new FederationStates(federatedRepos().count(),
+        return StateSummaryRtfsResponse.builder().federationStates(new FederationStates((long) federations.size(),
                 count.apply(Health.HEALTHY), count.apply(Health.BINARIES_FAILING), count.apply(Health.LAGGING),
                 count.apply(Health.DISABLED), count.apply(Health.STOPPED), count.apply(Health.DEREGISTERED),
                 count.apply(Health.NO_MEMBERS))).build();
@@ -99,8 +107,8 @@
 
     @Override
     public ConnectionStatesRtfsResponse getConnectionStates(String repoKey) {
-        return new ConnectionStatesRtfsResponse(mirrors(rtfsRepo(repoKey))
-                .map(m -> new ConnectionStatesRtfsResponse.Connection(m.member().getUrl(), m.member().getRepoKey(), health(m).name()))
+        return new ConnectionStatesRtfsResponse(federation(rtfsRepo(repoKey), System.currentTimeMillis()).mirrors().stream()
+                .map(m -> new ConnectionStatesRtfsResponse.Connection(m.member().getUrl(), m.member().getRepoKey(), m.health().name()))
                 .toList());
     }
 
@@ -122,8 +130,8 @@
     @Override
     public FederatedMirrorEventsStatusInfo getFederatedMirrorEventsStatus(String repoKey, long currentTime, boolean isV2) {
         return new FederatedMirrorEventsStatusInfo(repoKey, state.lastEventBefore(repoKey, Long.MAX_VALUE),
-                mirrors(monitoredRepo(repoKey)).map(m -> new MirrorStatus(m.member().getUrl(), m.member().getRepoKey(),
-                        health(m).name(), m.queue().getCursor(), pending(m), lag(m, currentTime),
+                federation(monitoredRepo(repoKey), currentTime).mirrors().stream().map(m -> new MirrorStatus(m.member().getUrl(),
+                        m.member().getRepoKey(), m.health().name(), m.queue().getCursor(), m.pending(), m.lag(),
                         isV2 ? m.queue().getState().name() : null, isV2 ? m.queue().getVersion() : null)).toList());
     }
 
@@ -148,36 +156,54 @@
         return federated(repoKey).orElseThrow(() -> new BadRequestException("Repository '%s' is not federated".formatted(repoKey)));
     }
 
-    private Stream<Mirror> mirrors(RepoConfig repo) {
-        return repo.getMembers().stream().map(member -> new Mirror(repo, member, state.queue(repo.getKey(), member.getUrl(), member.getRepoKey())));
-    }
-
-    private long pending(Mirror mirror) {
-        return state.remaining(mirror.queue(), Long.MAX_VALUE);
-    }
-
-    /**
-     * @return how long the oldest event the mirror has not received waits, 0 when none
-     */
-    private long lag(Mirror mirror, long now) {
-        return state.getEvents().stream().filter(e -> e.repoKey().equals(mirror.repo().getKey()) && e.id() > mirror.queue().getCursor())
-                .mapToLong(e -> now - e.time()).max().orElse(0);
+    private List<Federation> federations(long now) {
+        return federatedRepos().map(repo -> federation(repo, now)).toList();
+    }
+
+    /**
+     * Reads the queues of the members of {@code repo}, its events and its failed binary tasks once, so that the
+     * pending events, lag and health of every mirror and the health of the federation agree.
+     */
+    private Federation federation(RepoConfig repo, long now) {
+        var events = state.getEvents().stream().filter(e -> e.repoKey().equals(repo.getKey())).toList();
+        List<Mirror> mirrors = repo.getMembers().stream().map(member -> {
+            MemberQueue queue = state.queue(repo.getKey(), member.getUrl(), member.getRepoKey());
+            long pending = state.remaining(queue, Long.MAX_VALUE);
+            // how long the oldest event the mirror has not received waits, 0 when none
+            long lag = events.stream().filter(e -> e.id() > queue.getCursor()).mapToLong(e -> now - e.time()).max().orElse(0);
+            return new Mirror(repo, member, queue, pending, lag, health(queue, member, pending));
+        }).toList();
+        Health health = Stream.concat(mirrors.stream().map(Mirror::health),
+                        failedTasks(repo.getKey()) > 0 ? Stream.of(Health.BINARIES_FAILING) : Stream.empty())
+                .max(Comparator.naturalOrder()).orElse(Health.NO_MEMBERS);
+        return new Federation(repo, mirrors, health);
+    }
+
+    private Stream<Mirror> mirrors(List<Federation> federations) {
+        return federations.stream().flatMap(federation -> federation.mirrors().stream());
+    }
+
+    private List<MirrorLagInfo> lagging(List<Federation> federations, long threshold) {
+        return mirrors(federations).filter(m -> m.pending() > 0 && m.lag() >= threshold)
+                .map(m -> new MirrorLagInfo(m.repo().getKey(), m.member().getUrl(), m.member().getRepoKey(), m.lag(), m.pending()))
+                .toList();
+    }
+
+    private List<UnavailableMirrorInfo> unavailable(List<Federation> federations) {
+        return mirrors(federations).filter(m -> m.health().compareTo(Health.DISABLED) >= 0)
+                .map(m -> new UnavailableMirrorInfo(m.repo().getKey(), m.member().getUrl(), m.member().getRepoKey(), m.health().name()))
+                .toList();
     }
 
     private long failedTasks(String repoKey) {
         return state.getTasks().stream().filter(task -> task.repoKey().equals(repoKey)).count();
     }
 
-    private Health health(Mirror mirror) {
-        return switch (mirror.queue().getState()) {
+    private Health health(MemberQueue queue, Member member, long pending) {
+        return switch (queue.getState()) {
             case DEREGISTERED -> Health.DEREGISTERED;
             case STOPPED -> Health.STOPPED;
-            case RUNNING -> !mirror.member().isEnabled() ? Health.DISABLED : pending(mirror) > 0 ? Health.LAGGING : Health.HEALTHY;
+            case RUNNING -> !member.isEnabled() ? Health.DISABLED : pending > 0 ? Health.LAGGING : Health.HEALTHY;
         };
     }
-
-    private Health health(RepoConfig repo) {
-        return Stream.concat(mirrors(repo).map(this::health), failedTasks(repo.getKey()) > 0 ? Stream.of(Health.BINARIES_FAILING) : Stream.empty())
-                .max(Comparator.naturalOrder()).orElse(Health.NO_MEMBERS);
-    }
 }
